PanelContent picks what to compose from a bare mode number, and you have to read every branch to learn which number means which part of the track recording panel. The branches repeat the same argument handling under differently numbered locals, which hides the one branch that really differs and the two that are identical. Give each mode value a readable name that calling code can use too, and handle the incoming arguments once. The existing numbers, what each one composes, the fallback for unmatched values and the failure on a missing changed value must stay as they are.

The mode field is a plain int, and its meaning lives only in the switch inside invoke. Case 0 composes the recording buttons, 2 the profile selector, 5 the interval selector, and so on. Nothing at the field or the constructors maps numbers to parts, apart from a note that mode 1 is the divider and edit button and another that 8, values above it and negatives use the dashboard settings. Anyone constructing this with a 6 has to scroll through the branches to find out that it means the start hint.

The second problem is the repetition. Every branch that delegates to the fragment casts obj to Composer, calls getClass on the cast Integer to fail on null, computes ComposerUtils.updateChangedFlags(1) into a local and then makes one call. Only the last of those steps differs. The locals are called composer1, composer2, composer6, n3, n7 and so on, purely because they sit in one method, and the numbering does not even match the case labels: case 2 uses composer1 and n3.

That noise hides two facts worth seeing. Case 1 is the only branch that uses the changed value for anything, and cases 3 and 4 do exactly the same thing. A comment states the second fact today, but a reader still has to compare two blocks to trust it. If someone altered one of them, the comment would quietly become false.

I start with the names. Each value from 0 to 8 gets an int constant beside the field, and the switch labels use those constants. They are compile-time constants, so they are legal as case labels. I keep the numbers exactly as they are, because the constructor takes a plain int and callers probably pass literals. A comment above the constants says that the values must not be renumbered, since that is the one mistake the new names could invite.

I make the constants public rather than private. The class and its constructors are public, and the place where a name helps most is the call that chooses the mode. Callers that keep passing numbers are unaffected, and they can move to the names whenever they are next touched. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which breaks the compatibility I want to keep. It would also have no natural place for the unmatched values that the fallback accepts today.

Next, the argument handling moves above the switch. Each branch already has the cast to Composer followed by the cast to Integer, so doing both once at the top keeps the order in which a wrong argument type is detected. The changed value is unboxed into an int there, as case 1 already does, and that int stays in scope for the edit button branch.

The null check deserves care, because it looks like dead code and is not. Calling getClass on a null Integer throws a NullPointerException. Unboxing a null Integer also throws a NullPointerException, so a null obj2 still fails in every mode before any fragment method runs. In the delegating modes the resulting int is otherwise unused, and someone could be tempted to push the unboxing back down into the one branch that reads it. I put a comment on that line to explain why it sits above the switch.

I considered computing the flags once above the switch as well, since every delegating branch passes the same updateChangedFlags(1). That would also run the call for the edit button mode, which has no use for it. It is probably harmless, but it would suggest a link between that mode and the flags that does not exist. Keeping the call in the argument list leaves each delegating branch as one statement and a return, which is short enough.

Another route is to split the delegating branches into a private method and leave invoke with only two arms. That means two switches over the same number, or a switch and an if, for very little gain once each arm is a single statement. One flat switch with names reads better, and the body of the edit button branch can stay where it is. The only thing that has to follow there is the cast to ComposerImpl, which now reads from composer instead of composer0.

Cases 3 and 4 become two labels over one call to ComposeEditProfile. Both numbers must keep working, so both get a constant, with the second named as an alternative to the first. I do not drop 4 in favour of 3, because without its label it would fall through to the default and compose the dashboard settings instead of the profile edit view.

The default arm keeps its breadth. The constant for 8 is placed as a label directly above default, which is redundant to the compiler but tells the reader that 8 is the intended value and everything else merely lands there. Throwing on an unknown mode might be tidier, yet it would turn a value that composes something today into a crash, and nothing here calls for that. The constructor comment is reworded to point at the names while still spelling out where unmatched values go.

Some concrete inputs confirm the equivalence. With mode 2 and a changed value of 6, the present branch checks that 6 is not null, ignores it, and calls ComposeProfileSelector with updateChangedFlags(1). Afterwards 6 is unboxed into changed, ignored by that arm, and the same call is made with the same flags. With mode 4 both forms call ComposeEditProfile, and with mode 12 or -1 both reach ComposeDashboardSettings. In every one of these cases the result is Unit.INSTANCE.

For the edit button with the same changed value of 6, the low two bits are 2, so b is false and force is 0, before and after. With 7, b is true and force is 1. Those two expressions are untouched and read the same int, which is merely declared a little earlier. The one-argument constructor still stores 1, now through the constant, so it keeps selecting this branch.

A test should pin the mapping from number to fragment call, using literal numbers rather than the constants so that an accidental renumbering fails. It should cover 3 and 4 both reaching the profile edit view, and 8, 9 and -1 all reaching the dashboard settings. It should also pass a null changed value in one delegating mode and in mode 1, and expect a NullPointerException with no fragment call made. That last case guards the unboxing line, the one most likely to be tidied away later.

@@ -19,6 +19,17 @@
 import weltatra.android.locus.R;
 
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
+    // Values of mode. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int MODE_RECORDING_BUTTONS = 0;
+    public static final int MODE_EDIT_BUTTON = 1;
+    public static final int MODE_PROFILE_SELECTOR = 2;
+    public static final int MODE_EDIT_PROFILE = 3;
+    public static final int MODE_EDIT_PROFILE_ALT = 4;
+    public static final int MODE_INTERVAL_SELECTOR = 5;
+    public static final int MODE_START_HINT = 6;
+    public static final int MODE_BATTERY_WARNING = 7;
+    public static final int MODE_DASHBOARD_SETTINGS = 8;
+
     public final int mode;
     public final TrackRecordFragment owner;
 
@@ -26,13 +37,13 @@
      * The one-argument constructor always builds mode 1, the divider and edit button.
      */
     public PanelContent(TrackRecordFragment trackRecordFragment) {
-        this.mode = 1;
+        this.mode = MODE_EDIT_BUTTON;
         this.owner = trackRecordFragment;
     }
 
     /**
-     * mode picks the branch in invoke; 8, values above it and negatives all use the dashboard
-     * settings branch.
+     * mode is one of the MODE_ constants and picks the branch in invoke. Values above 8 and
+     * negatives match no constant and use the MODE_DASHBOARD_SETTINGS branch.
      */
     public PanelContent(TrackRecordFragment trackRecordFragment, int flags, int mode) {
         this.mode = mode;
@@ -41,28 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed here so that a null changed value fails in every mode. Only MODE_EDIT_BUTTON
+        // reads the number; the fragment calls receive updateChangedFlags(1) whatever it is.
+        int changed = (Integer) obj2;
         switch (this.mode) {
-
-            case 0: {
-
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The fragment call receives updateChangedFlags(1), whatever changed value was
-                // passed in.
-                int n2 = ComposerUtils.updateChangedFlags(1);
-                this.owner.ComposeRecordingButtons(composer, n2);
+            case MODE_RECORDING_BUTTONS:
+                this.owner.ComposeRecordingButtons(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-
-                Composer composer0 = (Composer) obj;
-                int changed = (Integer) obj2;
+            case MODE_EDIT_BUTTON: {
                 // b is false only when the low two bits equal 2. For example, changed 6 gives 6 &
                 // 3 = 2, so b is false, while changed 7 gives 3, so b is true. Bit 0 is passed on
                 // separately as force.
                 boolean b = (changed & 3) != 2;
                 int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer0;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, the group is skipped with skipToGroupEnd and
                 // no divider or button is emitted.
                 if (ComposerUtils.shouldExecute(composerImpl, force, b)) {
@@ -85,67 +89,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n3 = ComposerUtils.updateChangedFlags(1);
-                this.owner.ComposeProfileSelector(composer1, n3);
+            case MODE_PROFILE_SELECTOR:
+                this.owner.ComposeProfileSelector(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n4 = ComposerUtils.updateChangedFlags(1);
-                // Modes 3 and 4 are identical, and both compose the profile edit view.
-                this.owner.ComposeEditProfile(composer2, n4);
+            // Both values compose the profile edit view.
+            case MODE_EDIT_PROFILE:
+            case MODE_EDIT_PROFILE_ALT:
+                this.owner.ComposeEditProfile(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 4: {
-
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n5 = ComposerUtils.updateChangedFlags(1);
-                this.owner.ComposeEditProfile(composer3, n5);
+            case MODE_INTERVAL_SELECTOR:
+                this.owner.ComposeIntervalSelector(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 5: {
-
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n6 = ComposerUtils.updateChangedFlags(1);
-                this.owner.ComposeIntervalSelector(composer4, n6);
+            case MODE_START_HINT:
+                this.owner.ComposeStartHint(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 6: {
-
-                TrackRecordFragment trackRecordFragment = this.owner;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n7 = ComposerUtils.updateChangedFlags(1);
-                trackRecordFragment.ComposeStartHint(composer6, n7);
+            case MODE_BATTERY_WARNING:
+                this.owner.ComposeBatteryWarning(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 7: {
-
-                TrackRecordFragment trackRecordFragment = this.owner;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n8 = ComposerUtils.updateChangedFlags(1);
-                trackRecordFragment.ComposeBatteryWarning(composer7, n8);
+            // Any unmatched value composes the dashboard settings too.
+            case MODE_DASHBOARD_SETTINGS:
+            default:
+                this.owner.ComposeDashboardSettings(composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            // Mode 8 and any other unmatched value compose the dashboard settings.
-            default: {
-
-                TrackRecordFragment trackRecordFragment = this.owner;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int n9 = ComposerUtils.updateChangedFlags(1);
-                trackRecordFragment.ComposeDashboardSettings(composer8, n9);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
